Each giant entity type currently has its name written twice: once as the registry name and once as the path used for the builder's id. Only a comment asks that the two match, so a typo or half-done rename compiles and gives a type whose builder id disagrees with its registry name. The mod namespace is also spelled out separately for the register and for the builder id. Each giant's name should be stated once, with no way for the two ids to drift apart. Registered ids, hitbox, tracking range and the public holders must stay as they are.

Each of the three holders calls ENTITIES.register with a name and a supplier, and that supplier calls giant() with a constructor and the same name again. The first string decides the registry id. The second goes through key(), which prefixes the namespace and produces the string handed to build(). Nothing connects the two except the comment above GIANT, which says they must match. The namespace has the same problem on a smaller scale: it appears once in DeferredRegister.create and again inside key().

Taking the ancient giant as an example, the name "ancient_giant" gives a registry id of trnightmare:ancient_giant, and key("ancient_giant") gives the string "trnightmare:ancient_giant", so today they agree. If somebody renames only the first argument to "elder_giant", the type registers as trnightmare:elder_giant while the builder still receives "trnightmare:ancient_giant". That compiles without complaint. The builder's string is probably used only for data-fixer lookup and messages, so the mismatch would be easy to miss in play, which is a good reason to make it impossible rather than rely on a comment.

The register already knows the full id, because it combines its own namespace with the name it is given. DeferredRegister has a register overload that takes a function of that ResourceLocation instead of a plain supplier. If giant() does the registering itself and builds from the id it receives, the name is passed once and the namespace comes from the register alone. With "ancient_giant" the function gets trnightmare:ancient_giant, and id.toString() yields "trnightmare:ancient_giant", the same string build() receives now. In the rename example, both ids become trnightmare:elder_giant together.

A smaller step would be to keep key() and have a helper pass one path to both the register and the builder. That fixes the repeated name, but it leaves two places that spell the namespace and two separate constructions of the same id. Pulling the names out into constants is weaker still, since each holder would still have to mention its constant twice and could mention the wrong one. Using the id supplied by the register leaves nothing to keep in step, and key() loses its only purpose, along with the ResourceLocation import, because the lambda parameter's type is inferred.

Static initialisation order matters here, because giant() now touches ENTITIES while the holder fields are being initialised. ENTITIES is declared above them, so it is already assigned when the first holder is created, just as it has to be for the direct calls today. The timing of the build does not move either: the entity type is still constructed inside a lambda that the register runs later, not at class load. The one-argument lambda also cannot be confused with the supplier form, since the two differ in arity, and the declared type of each holder fixes the entity type parameter for the constructor reference.

For callers nothing moves. GIANT, ANCIENT_GIANT and DIVINE_GIANT keep their names and their exact DeferredHolder types, and the giants that turn into the next stage through ANCIENT_GIANT.get() and DIVINE_GIANT.get() get the same types as before. Both helpers are private, so changing giant()'s parameters and return type affects only the three holders. The MONSTER category, the 0.9 by 2.5 size and the tracking range of 10 carry over untouched. The header comment and the note about matching names describe the old pairing, so both need to go or be reworded; the eye height and tracking remarks remain correct and belong on the helper.

A test worth having would run with the registries loaded and pin, for each holder, that getId() gives trnightmare:giant, trnightmare:ancient_giant and trnightmare:divine_giant, since saved worlds probably store those ids. It could also assert a width of 0.9 and a height of 2.5 on all three types, which would catch a slip in the shared helper. Agreement between the builder's string and the registry id needs no test of its own, because one is now derived from the other.

@@ -1,6 +1,6 @@
 /*
  * Registers three giant monster types through one shared builder helper, so changing that helper
- * changes all three. Each holder pairs a registry name with the same path passed to the builder.
+ * changes all three. Each holder states its name once, and the builder id is derived from it.
  * register(modBus) must attach the register to the mod bus before the registry events fire.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
@@ -10,7 +10,6 @@
 import com.github.ixrotro.trnightmare.entity.giant.GiantEntity;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -29,33 +28,25 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
 
     /**
-     * Turns "giant" into "trnightmare:giant", the id string that the entity type builder expects.
-     */
-    private static String key(String path) {
-        return ResourceLocation.fromNamespaceAndPath("trnightmare", path).toString();
-    }
-
-    /**
+     * Registers one giant type. The builder gets the id that the register forms from the name, for
+     * example "trnightmare:giant", so the builder id always equals the registry name.
      * No eye height is set, so the default of 0.85 times the height applies: 2.5 × 0.85 = 2.125.
      * Tracking range 10 is in chunks, or 160 blocks.
      */
-    private static <E extends Entity> EntityType<E> giant(EntityType.EntityFactory<E> factory, String path) {
-        return EntityType.Builder.of(factory, MobCategory.MONSTER)
-                .sized(0.9F, 2.5F).clientTrackingRange(10).build(key(path));
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> giant(
+            String name, EntityType.EntityFactory<E> factory) {
+        return ENTITIES.register(name, id -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(0.9F, 2.5F).clientTrackingRange(10).build(id.toString()));
     }
 
-    /**
-     * The register name and the path given to giant() must match, or the builder id will differ
-     * from the registry name.
-     */
     public static final DeferredHolder<EntityType<?>, EntityType<GiantEntity>> GIANT =
-            ENTITIES.register("giant", () -> giant(GiantEntity::new, "giant"));
+            giant("giant", GiantEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<AncientGiantEntity>> ANCIENT_GIANT =
-            ENTITIES.register("ancient_giant", () -> giant(AncientGiantEntity::new, "ancient_giant"));
+            giant("ancient_giant", AncientGiantEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DivineGiantEntity>> DIVINE_GIANT =
-            ENTITIES.register("divine_giant", () -> giant(DivineGiantEntity::new, "divine_giant"));
+            giant("divine_giant", DivineGiantEntity::new);
 
     private GiantEntityRegistration() {
     }
